Long texts in the scrolling panel, such as the help and about pages, can only be read by holding UP or DOWN and waiting for the smooth scroll to speed up and then slow down again. There is no quick way to move through a long page, and the LEFT and RIGHT directions do nothing while the panel is open. Pressing RIGHT should turn to the next screenful of text and LEFT to the previous one. The move should glide rather than jump, and a little of the previous screen should stay in view. Text that already fits on screen should not move.

The panel has one way to move through content. A DOWN press (or keyNum8) sets scrollUp, an UP press (or keyNum2) sets scrollDown, and updateScrollPosition turns those flags into a velocity. The velocity grows by 2 per call up to 12 and eases back by 2 per call after release. Each call subtracts the velocity from scrollOffset, clamps the result between viewHeight - contentHeight and 0, and recomputes the scroll bar. In keyPressed, every key that is neither a vertical direction nor a soft key falls through all the branches and is ignored. So the LEFT and RIGHT game actions are dead keys whenever a text page is up.

With a long text, getting to the end means holding a key down. Tapping is not much use: a tap sets the velocity to at most 2 for one call and then it eases away, so each tap moves only a few pixels. Holding is also imprecise, because the speed ramps up and down and the reader cannot tell where a "screen" ends. Paging by whole views with the two idle directions fixes that, and RIGHT for forward and LEFT for back reads naturally on a phone keypad.

I want the page turn to glide rather than jump. The panel already has a feel of smooth motion, and a sudden jump of a whole view makes it easy to lose one's place. I add two private fields. The paging flag says a page turn is in progress, and pageTarget holds the offset it is heading for. updateScrollPosition handles paging first. It moves scrollOffset toward pageTarget by at most 12 pixels, the same top speed the held keys reach, and stops exactly on the target. It clears paging when the target is reached, calls updateScrollBar, and returns before the velocity code runs. Returning early is safe because starting a page turn zeroes scrollVelocity and clears scrollUp and scrollDown, so the velocity code has nothing to ease.

I considered reusing the velocity machinery, for example by setting a large velocity and letting it decay. The distance it covers depends on the decay arithmetic, though, and would not land on a page boundary. A separate target is simpler to reason about and exact. An instant jump would be even simpler, but it would lose the continuity the rest of the panel has.

The step size is viewHeight minus one font line height, so the bottom line's worth of the old view reappears at the top of the new one and the reader keeps context. If the font were at least as tall as the view, that step would be zero or negative and the key would do nothing or go backwards. In that case I fall back to a full viewHeight. Repeated presses while a glide is still running build on pageTarget rather than on the current scrollOffset. Two quick RIGHT presses therefore go two pages, not one and a bit.

The clamping that updateScrollPosition does inline is now also needed for the page target. I move it into a small private helper, clampOffset, that returns the offset bounded to viewHeight - contentHeight and 0. The velocity path then becomes a single assignment through that helper. Its bounds and behaviour are exactly those of the present inline checks: above 0 becomes 0, and below viewHeight - contentHeight becomes that value. The comment about the range the offset stays in remains true.

Short content is the important edge case. When contentHeight is not greater than viewHeight, show centres the text by giving scrollOffset a positive value, (viewHeight - contentHeight) / 2. Clamping a target against a positive lower bound would drag the text off centre. So the page-turn helper returns at once when the content fits, which matches how the velocity path is already skipped under the same condition. Because paging is only ever set when the content overflows, updateScrollBar in the paging branch never divides by zero, and its own comment about that stays accurate.

A page turn starting from the last page is another edge. The target clamps to the current offset, so I set paging only when pageTarget differs from scrollOffset and no pointless glide runs. LEFT at the top behaves the same way.

The arrows and the page keys have to cooperate. An UP or DOWN press during a glide clears paging, and the glide stops where it is. That position is always within bounds, because the glide only moves toward an already clamped target, and the usual velocity scrolling takes over. The other way round, a page key clears scrollUp and scrollDown, so a held arrow no longer drives the text once a page turn starts. When that arrow is later released, keyReleased just clears a flag that is already false, which is harmless.

show needs one more line. A panel can be shown again after content is added, and a glide left over from before should not continue against a new viewHeight or contentHeight. So show sets paging to false just before it sets active. hide already makes the panel inert through active, and updateScrollPosition returns early when the panel is inactive, so hide needs nothing.

The new key branches go after the two soft-key branches in keyPressed, not before them. The soft keys then keep their priority on any device where a soft key code might also map to a game action. The dialog answers and the return to the menu, which GameScreen relies on through keyPressed, behave exactly as before. The DOWN and UP branches keep their existing behaviour and only gain the line that cancels paging. The comment explaining that DOWN sets scrollUp is still correct.

Here is a worked example with a 180 pixel view, 360 pixels of content and a 15 pixel font. Today RIGHT does nothing and scrollOffset stays at 0. With the change, RIGHT sets pageTarget to 0 - 165 = -165. Over the following calls the offset goes -12, -24 and so on to -156 after thirteen calls, and the fourteenth call moves it the last 9 pixels to -165 and ends paging. The bar then sits at 1 + (90 * -165) / -180 = 1 + 82 = 83. A second RIGHT would aim at -330, which clamps to -180, the last page. LEFT from there aims at -15.

The second example is a short about text of 100 pixels in the same 180 pixel view. show puts scrollOffset at 40, and both before and after the change LEFT and RIGHT leave it there, because the page-turn helper returns immediately.

A test should pin down several things. The glide lands exactly on the clamped target and never overshoots. Repeated presses accumulate from the target. Presses at either end start no glide. Content that fits never moves. An UP or DOWN press mid-glide stops it inside the bounds. The soft keys still answer the dialog or return to the menu exactly as before.

@@ -31,6 +31,16 @@
 	private boolean scrollUp;
 
 	private boolean scrollDown;
+
+	/**
+	 * True while the text glides toward pageTarget after a LEFT or RIGHT press.
+	 */
+	private boolean paging;
+
+	/**
+	 * The offset a page turn is heading for, already kept within the scrolling bounds.
+	 */
+	private int pageTarget;
 
 	private int viewHeight;
 
@@ -234,6 +244,8 @@
 			// move text to middle
 			scrollOffset = (viewHeight - contentHeight) / 2;
 		}
+		// A page turn left over from earlier content must not continue.
+		paging = false;
 		active = true;
 	}
 
@@ -251,15 +263,30 @@
 		if (!active) {
 			return;
 		}
+		if (paging) {
+			// A page turn glides at the top key scrolling speed of 12 pixels per call and stops
+			// exactly on its target. The velocity is 0 while it runs.
+			if (scrollOffset > pageTarget) {
+				scrollOffset -= 12;
+				if (scrollOffset < pageTarget) {
+					scrollOffset = pageTarget;
+				}
+			} else if (scrollOffset < pageTarget) {
+				scrollOffset += 12;
+				if (scrollOffset > pageTarget) {
+					scrollOffset = pageTarget;
+				}
+			}
+			if (scrollOffset == pageTarget) {
+				paging = false;
+			}
+			updateScrollBar();
+			return;
+		}
 		if (scrollVelocity != 0 && contentHeight > viewHeight) {
 			// scrollOffset stays between viewHeight - contentHeight and 0. The velocity change
 			// below takes effect on the next call.
-			scrollOffset -= scrollVelocity;
-			if (scrollOffset > 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset < viewHeight - contentHeight) {
-				scrollOffset = viewHeight - contentHeight;
-			}
+			scrollOffset = clampOffset(scrollOffset - scrollVelocity);
 			updateScrollBar();
 		}
 		if (scrollUp) {
@@ -293,13 +320,16 @@
 		}
 		int gameAction = GameCanvas.instance.getGameAction(keyCode);
 		// DOWN sets scrollUp: a positive velocity lowers scrollOffset, which moves the text up.
+		// Either arrow stops a page turn where it is.
 		if (gameAction == Canvas.DOWN || keyCode == GameHelper.keyNum8) {
+			paging = false;
 			if (scrollVelocity < 0) {
 				// reverse the motion at once on keypress
 				scrollVelocity = 2;
 			}
 			scrollUp = true;
 		} else if (gameAction == Canvas.UP || keyCode == GameHelper.keyNum2) {
+			paging = false;
 			if (scrollVelocity > 0) {
 				scrollVelocity = -2;
 			}
@@ -317,6 +347,12 @@
 			} else {
 				GameHelper.screen.dialog.respond(true);
 			}
+		} else if (gameAction == Canvas.RIGHT) {
+			// RIGHT turns to the next page, LEFT back to the previous one. They come after the
+			// soft keys so those keep their meaning.
+			turnPage(1);
+		} else if (gameAction == Canvas.LEFT) {
+			turnPage(-1);
 		}
 	}
 
@@ -330,6 +366,41 @@
 		} else if (gameAction == Canvas.UP || keyCode == GameHelper.keyNum2) {
 			scrollDown = false;
 		}
+	}
+
+	/**
+	 * Starts a page turn: direction 1 moves the text up by one view, -1 moves it down.
+	 */
+	private void turnPage(int direction) {
+		if (contentHeight <= viewHeight) {
+			// centred text that fits has nowhere to go
+			return;
+		}
+		// overlap the pages by one line height so the reader keeps their place
+		int step = viewHeight - GameHelper.defaultFont.getHeight();
+		if (step <= 0) {
+			step = viewHeight;
+		}
+		// Repeated presses build on the page being glided to, not on the current position.
+		int from = paging ? pageTarget : scrollOffset;
+		pageTarget = clampOffset(from - direction * step);
+		paging = pageTarget != scrollOffset;
+		// a page key takes over from any held arrow
+		scrollVelocity = 0;
+		scrollUp = false;
+		scrollDown = false;
+	}
+
+	/**
+	 * Keeps an offset between viewHeight - contentHeight and 0.
+	 */
+	private int clampOffset(int offset) {
+		if (offset > 0) {
+			return 0;
+		} else if (offset < viewHeight - contentHeight) {
+			return viewHeight - contentHeight;
+		}
+		return offset;
 	}
 
 	private void updateScrollBar() {
